The tests for failed fetches repeat themselves. Making the news server unreachable is spelled out in two tests, with the explanation in only one of them. The rule that a failed call returns false and leaves its last-update time alone is also written out twice within one test. Have each of these stated once, with every present check kept, so that the tests stay consistent and easy to extend.

The test for empty answers and failures proves one rule twice. It takes `last` as `ago(200)`, stores it under both `lut3` and `lutA`, and then for each key asserts that the call returns false and that the preference still equals `last`. The two halves differ only in the key, the repository call and whether the server can be reached. That shared shape is hard to see, because the writes sit together at the top while each check comes further down, after its own call.

The second repetition is the dead server. The failure test binds port 0, closes the socket, keeps the port in `closed` and points `news.api.url` at it, with a comment explaining why nothing is listening there. The district test does the same in one dense line with no explanation. If the property name or the way to get a dead port changes, both places have to follow. If one is missed, the district test is the worse case: its second `lDist` call expects true, so with a server that still answers it could pass even if it fetched again.

I want one private helper for each idea, placed beside `ago`, which is already a small helper for these tests. The first makes the server unreachable and carries the explanation. The second takes a preference key and a call, sets the time, and checks both the false result and the kept timestamp. A loop over keys and calls would fit badly, since the server has to go away between the two cases. Moving the dead-server step into the shared rule is possible, but that touches code other tests may rely on, and two uses in one class do not justify it. The call parameter has to be a suspending lambda, because the tests run inside `runBlocking` and the repository functions are probably suspending; such a lambda accepts ordinary functions too.

Take the `lNewA` case. Today `lutA` is set to 200 minutes and one second ago before `lNewS` runs, and after the refused connection the test expects false and the same value back. With the helper, `lutA` gets a value computed the same way just before `lNewA` is called, and the same two expectations follow. The `lut3` case with "nowhere" behaves likewise. The only shift is that each key is now written right before its own call, so the two timestamps may differ by a few milliseconds; each is compared only with itself, so that does no harm.

The assertion that no ty 1 rows are stored stays in the test, as it belongs only to the `lNewA` case. The dead server must still be set up after the `lNewS` check, otherwise the empty answer would turn into a second connection failure and that case would be lost. Whether `news.api.url` is put back between tests is probably the rule's business; this work sets the property exactly as before and does not alter that.

@@ -54,6 +54,23 @@
      */
     private fun ago(minutes: Long) = System.currentTimeMillis() - minutes * minute - 1000
 
+    /**
+     * Makes every later request fail to connect. Binding port 0 and closing the socket at once
+     * gives a local port with nothing listening, and news.api.url is pointed at it.
+     */
+    private fun makeServerUnreachable() {
+        val closed = ServerSocket(0).use { it.localPort }
+        System.setProperty("news.api.url", "http://localhost:$closed/")
+    }
+
+    /** Sets the last update under [key], then expects [fetch] to return false and leave it as it was. */
+    private suspend fun assertFalseAndTimestampKept(key: String, fetch: suspend () -> Boolean) {
+        val last = ago(200)
+        pref.edit().putLong(key, last).commit()
+        assertFalse(fetch())
+        assertEquals(last, pref.getLong(key, 0))
+    }
+
     @Test
     fun skipBelowTheMinimumAndCapTheWindow() = runBlocking {
         // The last updates are tfx − 1 minutes ago for A and 6·tfx − 1 minutes ago for B. Both are
@@ -86,18 +103,11 @@
 
     @Test
     fun emptyAnswerOrFailureReturnsFalseAndKeepsTheTimestamp() = runBlocking {
-        val last = ago(200)
-        pref.edit().putLong("lut3", last).putLong("lutA", last).commit()
-        // An empty answer from lNewS returns false and leaves lut3 as it was.
-        assertFalse(repo.lNewS(3, "nowhere", ""))
-        assertEquals(last, pref.getLong("lut3", 0))
+        // The server still answers here, but with nothing for lNewS to store.
+        assertFalseAndTimestampKept("lut3") { repo.lNewS(3, "nowhere", "") }
 
-        // Binding port 0 and closing the socket at once gives a local port with nothing listening.
-        // Pointing news.api.url at it makes the request fail to connect.
-        val closed = ServerSocket(0).use { it.localPort }
-        System.setProperty("news.api.url", "http://localhost:$closed/")
-        assertFalse(repo.lNewA())
-        assertEquals(last, pref.getLong("lutA", 0))
+        makeServerUnreachable()
+        assertFalseAndTimestampKept("lutA") { repo.lNewA() }
         assertEquals(0, stored(1))
     }
 
@@ -108,7 +118,7 @@
         pref.edit().putString("skx", "br").commit()
         assertTrue(repo.lDist())
         assertEquals("1", NewsSteps.sql("SELECT COUNT(*) FROM Dist"))
-        System.setProperty("news.api.url", "http://localhost:${ServerSocket(0).use { it.localPort }}/")
+        makeServerUnreachable()
         assertTrue(repo.lDist())
     }
 }
